On the credits page, community members and translators appear in whatever order their lists have in the remote config. As those lists grow, it becomes hard to find a particular name, and the arrangement looks like a ranking nobody intended. Please show these two sections alphabetically by name, following the ordering rules of the user's language so that letter case and accents don't push names to the wrong end. Co-developers and special thanks should keep their configured order, with the entry for the reader still last. Icons must stay with their names, and the color gradient should still run smoothly down the page.

The page takes four lists from remote config through getStringList, falls back to an empty list when one is missing, and hands the raw strings to insertSection. That function walks the entries in the order given, splits each at the first semicolon and adds one row per entry. Nothing between the read and the row looks at the names, so the order on screen is exactly the order of the config value. For community members and translators, which are probably appended to as people join, that means roughly order of arrival.

The obvious fix is to sort the strings before they reach insertSection. The trouble is that a string here is not a name; it is a name, possibly followed by a semicolon and an icon. Sorting the raw text lets the separator and the icon take part in the comparison. With "Ann;x" and "Ann Lee", the result then depends on how a semicolon compares with a space, which has nothing to do with the people. The comparison has to see the name alone.

So I want the split to happen earlier, when a list is read, rather than when a row is added. Each entry becomes a small private Credit with a name and a nullable icon, and insertSection receives those. The splitting rule itself moves over unchanged: limit 2, so "Ann;x;y" is still the name "Ann" with the icon "x;y", and an entry without a semicolon still has a null icon. The alternative is to keep strings and split a second time inside the comparator, but then the entry format is known in two places and each comparison repeats the work.

For the ordering itself, plain string comparison is wrong for people's names. It goes by character code, so every lowercase name lands after every uppercase one, and an accented initial lands after both. A case-insensitive comparison repairs only the first half. Collator from java.text exists for precisely this, and Collator.getInstance() follows the default locale, which on a phone is normally the language the user has chosen. It costs one import and no new dependency.

Take community members configured as "zoe;A", "Émile" and "Adam;B". Today the rows come out as zoe with icon A, Émile with no icon, then Adam with icon B. Sorting by character code would give Adam, zoe, Émile, which still looks broken. With an English collator the rows become Adam with B, Émile without an icon, zoe with A. Each icon follows its person because the two travel together in one Credit.

The gradient needs attention because colors are given out by position: each row takes colors[colorIndex++]. If I sorted after the colors had been handed out, the blend would be scrambled. Sorting happens right after reading, well before any row is created, so in the example Adam gets the color zoe has today, zoe gets Adam's, and Émile keeps his own. A person's color can therefore change, but the sequence down the page does not. The total is the sum of the list sizes plus one, and neither parsing nor sorting adds or drops an element, so the number of colors asked for is the same as before.

Only two of the lists should be sorted. Co-developers and special thanks are likely short and arranged on purpose, and the request keeps them as configured. Special thanks also has the reader's own entry appended at the end, and sorting that list would move it into the middle. I therefore keep the sort as a separate step applied to the two lists that want it, instead of building it into the read. The reader's entry goes through the same parsing as everything else, so its sparkle still ends up as the icon.

There are a few edge cases. A missing list still reads as empty, sorting an empty list is harmless, and insertSection still adds no role header for it. Two people with the same name compare as equal, and because Kotlin's sortedWith is stable they keep their configured order, so the page doesn't shuffle between visits. An entry with nothing before the semicolon has an empty name and would now rise to the top of its section; it is a blank row today as well, and I leave that alone, since hiding entries is a different decision.

The cost is small. Reading, parsing and sorting all happen in the same place where the lists are read today, which the file's header comment describes as off the main thread. One collator is created per sorted list and stays local to that call, so no state is shared. The header comment also needs a mention of the sorting, because it describes how the page is put together.

Callers are unaffected. The community preferences screen constructs the page with the component as its only argument, and the constructor stays as it is. The config keys and the entry format also stay the same, so existing remote values keep working without anyone re-ordering or rewriting them.

A test should fix the locale to English, supply the three members above, and check names, icons and order together, so that a sort that separates an icon from its name fails. It should give co-developers in a deliberately non-alphabetical order and expect that order back, and expect the reader's entry to be last in special thanks. A pair of identical names with different icons would pin down stability, and "Ann;x;y" would pin down the split.

@@ -1,6 +1,7 @@
 /*
  * Builds a credits page from four name lists read from remote config. The lists are read off the
- * main thread, and a two-part color gradient is computed with a color for every credited row. The
+ * main thread, community members and translators are sorted by name, and a two-part color
+ * gradient is computed with a color for every credited row. The
  * page then gets a header, role rows and name rows, and each name row takes the next gradient
  * color through the shared colorIndex. Once the list exists, the page attaches to its controller
  * and, only if registered, shows the items and registers with the page host.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class CreditsPage(vm: ActionScope): ItemPage(vm, ItemType.CREDITS, null) {
 
@@ -22,6 +24,12 @@
     private var colors = listOf<Int>()
     private var colorIndex = 0
 
+    /**
+     * One credited person: the name shown in the row and, if the entry has one, the icon that
+     * belongs to it.
+     */
+    private class Credit(val name: String, val icon: String?)
+
     override fun initialize() {
         super.initialize()
 
@@ -30,13 +38,15 @@
             // launching scope before children is assigned.
             children = withContext(Dispatchers.IO) {
                 //So we load the people that should be listed here from the preferences.
-                val communityMembers = repository.getStringList("credits_community_members") ?: emptyList()
-                val translators = repository.getStringList("credits_translators") ?: emptyList()
-                val developers = repository.getStringList("credits_co_developers") ?: emptyList()
+                // Sorting comes before any color is handed out, so the gradient follows the order
+                // on screen. Developers and special thanks keep the order they are configured in.
+                val communityMembers = readCredits("credits_community_members").sortedByName()
+                val translators = readCredits("credits_translators").sortedByName()
+                val developers = readCredits("credits_co_developers")
                 // Special thanks always ends with an entry for the reader, so total is at least 2
                 // and require(total > 0) holds.
-                val specialThanks = (repository.getStringList("credits_special_thanks") ?: emptyList()) +
-                    (context.getString(R.string.credits_you) + ";\u2728")
+                val specialThanks = readCredits("credits_special_thanks") +
+                    parseCredit(context.getString(R.string.credits_you) + ";\u2728")
 
                 //We insert a gradient with an amount of colors to be determined by the amount of people credited.
                 val total = 1 + communityMembers.size + translators.size + developers.size + specialThanks.size
@@ -85,16 +95,36 @@
      * Must run after colors is filled. An empty list adds no header, and the shared colorIndex
      * keeps the gradient running across sections.
      */
-    private fun MutableList<Item>.insertSection(@StringRes role: Int, entries: List<String>) {
+    private fun MutableList<Item>.insertSection(@StringRes role: Int, entries: List<Credit>) {
         if(entries.isNotEmpty()) {
             add(IconRow(owner, IconLabel(addIcon, context.getString(role))))
-            for(entry in entries) {
-                // With limit 2, "Ann;x;y" gives name "Ann" and icon "x;y"; without a semicolon the
-                // icon is null.
-                entry.split(';',limit = 2).also { splits ->
-                    add(ViewHolderTarget(owner, navigator,splits[0], color=colors[colorIndex++], icon=if(splits.size == 2) splits[1] else null))
-                }
+            for(credit in entries) {
+                add(ViewHolderTarget(owner, navigator, credit.name, color=colors[colorIndex++], icon=credit.icon))
             }
         }
     }
+
+    /**
+     * Reads one list of credits in the order it is configured. A missing list counts as empty.
+     */
+    private fun readCredits(key: String): List<Credit> =
+        (repository.getStringList(key) ?: emptyList()).map { entry -> parseCredit(entry) }
+
+    /**
+     * With limit 2, "Ann;x;y" gives name "Ann" and icon "x;y"; without a semicolon the icon is
+     * null.
+     */
+    private fun parseCredit(entry: String): Credit {
+        val splits = entry.split(';',limit = 2)
+        return Credit(splits[0], if(splits.size == 2) splits[1] else null)
+    }
+
+    /**
+     * Orders credits by name using the rules of the default locale, so that letter case and
+     * accents don't pull names apart. Equal names keep the order they are configured in.
+     */
+    private fun List<Credit>.sortedByName(): List<Credit> {
+        val collator = Collator.getInstance()
+        return sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+    }
 }
